Building an ActionRunner today means passing a bare int and two Objects, and the header comment warns that a wrong pairing only shows up as a failed cast when a value is finally delivered. A swapped surface and texture, or a mistyped branch number, compiles cleanly and fails later, far from where the runner was made. Callers should be able to build each kind of runner in a type-checked way and name the branch instead of using magic numbers. Existing constructor calls and type numbers must keep working exactly as they do now.

The class is a small dispatcher. The constructor stores an int `type`, a `target` and a `payload`, and `accept` switches on `type`, casting `target` and `payload` to whatever the chosen branch expects. Branch 1 casts `target` to `Surface` and `payload` to `SurfaceTexture` and releases both. Branch 2 casts to `SurfaceProcessor` and `SurfaceOutput`. Branch 3 takes an `InAppRemoteDataObserver` and an `f0_2`. Branch 4 takes an `AtomicBoolean` and a `ResourcesProvider`. Branch 5 takes a `PermissionsManager` and a `Permission`. Every other number falls into the default branch, which takes a `PushManager` and a `Runnable`. Branch 0 takes a `ConstraintDao` and ignores `payload`.

The header comment states the weakness plainly: the caller must pair each type with objects of the right classes or the casts fail. Nothing enforces this. The constructor signature is `(Object, int, Object)`, so the compiler accepts anything. A mistake does not surface when the runner is built. It surfaces later, the first time a value is delivered to `accept`, which may be on another thread and long after the construction site is gone from the stack.

A concrete case shows the gap. `new ActionRunner(surface, 1, texture)` releases the surface and then the texture when a value arrives. `new ActionRunner(texture, 1, surface)` compiles just as happily. On the first `accept` it throws a `ClassCastException` at the `(Surface)this.target` cast, and neither object is released. A slip in the number is worse: `new ActionRunner(surface, 2, texture)` sends the pair into the processor branch, where the first cast fails with an equally unhelpful message. The number itself says nothing about intent at the call site.

I want two things. First, every branch should have a name, so `type` can be read and written as a named constant rather than a bare digit. Second, every branch should have a static factory whose parameter types are exactly the classes its casts expect. With those in place, the swapped call `releaseSurface(texture, surface)` fails to compile, and the right call reads as what it does.

The code suggests a few alternatives. One is to split the class into seven small classes, one per branch. That is a much larger change. It would also break anyone who builds runners through the public three-argument constructor or reads the public `type`, `target` and `payload` fields. Another is to validate the objects in the constructor with `instanceof` checks. That would move the failure earlier, but only to run time, and it would change what the constructor throws for calls that work today. Factories on top of the existing constructor add the compile-time check without touching what current callers see. The constructor stays public and unchanged, the fields stay as they are, and `accept` behaves identically.

The constants take the values the switch already uses: 0 for the `ConstraintDao` branch, 1 through 5 for the surface, output, message, provider and permission-status branches. The default branch has no number of its own, since any value other than 0 to 5 reaches it. For its constant I pick 6, the first value past the explicit cases. Code that passes 7 or -1 today still lands in the default branch, because the `default:` label is untouched. The constant only gives new callers one canonical number to use.

The switch labels change from literals to the constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels, and the jump table is the same as before. The bodies of the branches stay exactly as they are. The comments inside them stay true too, since none of them mention the numbers. One inner number I leave alone is `new ResultHandler(5, callback)` in the default branch. That 5 belongs to `ResultHandler`'s own numbering, not this class's, and the existing comment there describes it accurately.

The factory for branch 0 deserves a note. That branch reads only `target`, so the factory takes just the `ConstraintDao` and passes `null` as the payload, which matches the field comment saying branch 0 does not read it. The push-prompt factory takes a `Runnable` that may be null. The default branch already handles a null callback, returning after the grant or after a failed precondition, so the factory does not add a null check that would change behaviour.

The factories cannot make `value` type-safe. `accept` comes from `ValueConsumer` and takes an `Object`. Branch 3 still casts `value` to `List`, branch 4 to `Boolean`, and branch 5 and the default branch to `PermissionStatus`. That depends on which producer the runner is attached to, not on how it is built, so it stays outside this change. The factory Javadoc says what each runner does with the delivered value, so a caller can see which producer it belongs with.

The header comment needs one more sentence. It still accurately warns about the raw constructor, but it should point readers to the typed factories as the way to avoid the mismatch. The `type` field's comment stays, because the field still selects the body, now usually through a named constant.

Tests should pin down that each factory produces a runner whose `type`, `target` and `payload` equal the matching constant and the arguments in order. For example, `releaseSurface(s, t)` yields `type == TYPE_RELEASE_SURFACE == 1`, `target == s` and `payload == t`, and `rejectAcquire(dao)` yields `payload == null`. A behavioural test that calls `accept` on a `deactivateProvider(flag, provider)` runner with `false` while `flag` is true should see the provider set INACTIVE and `flag` cleared, exactly as a constructor-built runner with type 4 does now. A test should also show that `promptForPushPermission` with a granted status and a non-null callback runs the callback, confirming that 6 reaches the default branch. Finally, a check that a runner built as `new ActionRunner(pm, 9, cb)` still reaches the default branch guards the promise that existing numbers keep working.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated callback bodies, chosen by the int type given at construction,
  * each time a value is delivered to accept. target and payload are cast to whatever the selected
  * branch expects, so a caller must pair each type with objects of matching classes or the casts
- * fail. The branches release a surface with its texture, detach an output from a surface
+ * fail. The static factories take exactly the classes each branch casts to, so they are the safe
+ * way to build a runner; the TYPE_ constants name the branches for code that still uses the
+ * constructor. The branches release a surface with its texture, detach an output from a surface
  * processor, process in-app messages, mark a resources provider inactive, forward a permission
  * status, and drive the push notification permission prompt. The default branch hands its callback
  * to a ResultHandler, which runs it once the permission request answers.
@@ -43,6 +45,21 @@
 import status.ProviderState;
 
 public final class ActionRunner implements ValueConsumer {
+   // target is a ConstraintDao; payload is unused
+   public static final int TYPE_REJECT_ACQUIRE = 0;
+   // target is a Surface, payload its SurfaceTexture
+   public static final int TYPE_RELEASE_SURFACE = 1;
+   // target is a SurfaceProcessor, payload the SurfaceOutput to detach
+   public static final int TYPE_DETACH_OUTPUT = 2;
+   // target is an InAppRemoteDataObserver, payload the f0_2 source
+   public static final int TYPE_PROCESS_MESSAGES = 3;
+   // target is the pending AtomicBoolean, payload the ResourcesProvider
+   public static final int TYPE_DEACTIVATE_PROVIDER = 4;
+   // target is a PermissionsManager, payload the Permission to update
+   public static final int TYPE_FORWARD_PERMISSION_STATUS = 5;
+   // target is a PushManager, payload the Runnable callback; any unlisted type also runs this body
+   public static final int TYPE_PUSH_PERMISSION_PROMPT = 6;
+
    // selects which callback body runs
    public final int type;
    /**
@@ -61,20 +78,70 @@
       this.payload = payload;
    }
 
+   /**
+    * Calls rejectAcquire on dao whenever a value arrives.
+    */
+   public static ActionRunner rejectAcquire(ConstraintDao dao) {
+      return new ActionRunner(dao, TYPE_REJECT_ACQUIRE, null);
+   }
+
+   /**
+    * Releases surface and then texture whenever a value arrives.
+    */
+   public static ActionRunner releaseSurface(Surface surface, SurfaceTexture texture) {
+      return new ActionRunner(surface, TYPE_RELEASE_SURFACE, texture);
+   }
+
+   /**
+    * Closes output and removes its surface from processor whenever a value arrives.
+    */
+   public static ActionRunner detachOutput(SurfaceProcessor processor, SurfaceOutput output) {
+      return new ActionRunner(processor, TYPE_DETACH_OUTPUT, output);
+   }
+
+   /**
+    * Hands each delivered List of messages to observer together with source.
+    */
+   public static ActionRunner processMessages(InAppRemoteDataObserver observer, f0_2 source) {
+      return new ActionRunner(observer, TYPE_PROCESS_MESSAGES, source);
+   }
+
+   /**
+    * Marks provider INACTIVE when a delivered Boolean is false while pending is still set.
+    */
+   public static ActionRunner deactivateProvider(AtomicBoolean pending, ResourcesProvider provider) {
+      return new ActionRunner(pending, TYPE_DEACTIVATE_PROVIDER, provider);
+   }
+
+   /**
+    * Forwards each delivered PermissionStatus for permission to manager.
+    */
+   public static ActionRunner forwardPermissionStatus(PermissionsManager manager, Permission permission) {
+      return new ActionRunner(manager, TYPE_FORWARD_PERMISSION_STATUS, permission);
+   }
+
+   /**
+    * Drives the push notification permission prompt for each delivered PermissionStatus; callback
+    * may be null.
+    */
+   public static ActionRunner promptForPushPermission(PushManager pushManager, Runnable callback) {
+      return new ActionRunner(pushManager, TYPE_PUSH_PERMISSION_PROMPT, callback);
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.type) {
-      case 0:
+      case TYPE_REJECT_ACQUIRE:
          Checks.check(value);
          ((ConstraintDao)this.target).rejectAcquire();
          throw null;
-      case 1:
+      case TYPE_RELEASE_SURFACE:
          Surface surface = (Surface)this.target;
          SurfaceTexture texture = (SurfaceTexture)this.payload;
          surface.release();
          texture.release();
          break;
-      case 2:
+      case TYPE_DETACH_OUTPUT:
          SurfaceProcessor processor = (SurfaceProcessor)this.target;
          SurfaceOutput output = (SurfaceOutput)this.payload;
          processor.getClass();
@@ -89,7 +156,7 @@
             renderer.removeSurface(removed, true);
          }
          break;
-      case 3:
+      case TYPE_PROCESS_MESSAGES:
          InAppRemoteDataObserver observer = (InAppRemoteDataObserver)this.target;
          f0_2 source = (f0_2)this.payload;
          List messages = (List)value;
@@ -103,7 +170,7 @@
             UALog.e(e, "InAppRemoteDataObserver - Failed to process payload: ");
          }
          break;
-      case 4:
+      case TYPE_DEACTIVATE_PROVIDER:
          AtomicBoolean pending = (AtomicBoolean)this.target;
          ResourcesProvider provider = (ResourcesProvider)this.payload;
          // Acts only when value is false and the flag is still set; clearing the flag afterwards
@@ -113,7 +180,7 @@
             pending.set(false);
          }
          break;
-      case 5:
+      case TYPE_FORWARD_PERMISSION_STATUS:
          ((PermissionsManager)this.target).updateStatus((Permission)this.payload, (PermissionStatus)value);
          break;
       default:
